The tracking interval is worked out by setting a mutable local inside a switch full of breaks, then multiplying by hand into milliseconds. This is easy to misread and easy to break when a frequency is added. The frequency-to-minutes mapping should read as direct answers, and the unit conversion should be explicit. Every interval must stay exactly as it is.

Today getInterval starts with a local minutes set to 5. It overwrites that value in a switch over TrackingFrequencyEnum, with a break after each case, and finally returns minutes * 60 * 1000L. The default is stored before the switch rather than in it. The reader has to check every case for its break to know nothing falls through. The conversion to milliseconds is also a bare product of magic numbers, and the L suffix on the last factor quietly decides the arithmetic type.

I want the mapping in a small helper that returns the minutes straight from each case, with a default branch and the null check up front. getInterval then only picks the frequency from the settings and converts with TimeUnit.MINUTES.toMillis. With returns there is no fall-through to guard against. The default branch also makes the fallback visible in the switch itself. At the moment that fallback covers both a missing frequency and any constant not listed. I keep the explicit FIVEMIN case so the mapping still lists every known frequency. The alternative of writing TimeUnit.MINUTES.toMillis in every case would repeat the conversion five times, and would be no clearer than now.

Behaviour must not move. With no settings or no frequency, the old code gives 5 * 60 * 1000L = 300000 ms, and the new code returns 5 minutes, also 300000 ms. With TENMIN the old code gives 600000 ms and the new code gives TimeUnit.MINUTES.toMillis(10) = 600000 ms. ONEMIN, FIFTEENMIN and TWENTYMIN give 60000, 900000 and 1200000 ms in both versions. The javadoc on getInterval ("five minutes when none is set") stays true, so it needs no change. TimeUnit is in java.util.concurrent, so it needs one import. Both methods are private and static, so nothing outside the class notices.

A test should pin the millisecond value for null settings, for a null frequency, and for each enum constant, so a future frequency cannot silently fall back to five minutes without someone deciding it should.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Day tracking of the courier (config track=true): between start and end of day the position is
@@ -77,18 +78,22 @@
      * The settings' frequency (ONEMIN to TWENTYMIN); five minutes when none is set.
      */
     private static long getInterval(AppSettings appSettings) {
-        int minutes = 5;
         TrackingFrequencyEnum frequency = appSettings != null ? appSettings.getTrackingFrequencyEnum() : null;
-        if (frequency != null) {
-            switch (frequency) {
-                case ONEMIN: minutes = 1; break;
-                case FIVEMIN: minutes = 5; break;
-                case TENMIN: minutes = 10; break;
-                case FIFTEENMIN: minutes = 15; break;
-                case TWENTYMIN: minutes = 20; break;
-            }
+        return TimeUnit.MINUTES.toMillis(getMinutes(frequency));
+    }
+
+    private static int getMinutes(TrackingFrequencyEnum frequency) {
+        if (frequency == null) {
+            return 5;
         }
-        return minutes * 60 * 1000L;
+        switch (frequency) {
+            case ONEMIN: return 1;
+            case FIVEMIN: return 5;
+            case TENMIN: return 10;
+            case FIFTEENMIN: return 15;
+            case TWENTYMIN: return 20;
+            default: return 5;
+        }
     }
 
     private void track() {
